A noise reduction click from the headset notification does not check the request it carries before acting on it. When the mode extra is missing, the receiver sends mode 0 to the headset and caches it. Values that do not fit in a byte are silently wrapped, so 300 becomes 44. A device info with neither an EDR nor a BLE device still gets a command, a cache entry and a broadcast with no device. A missing command sender drops the click without any trace. Such clicks should instead be refused, with a log line, before anything reaches the headset or the per-device cache.

Today the noise reduction branch reads two things from the intent. The first is the parcelable under "xm_bluetooth_device_info". The second is the mode, read with `intent.getIntExtra("noise_reduction_type", 0)` and cast straight to `byte`. The only check is on the device info. Once it is non-null, the code takes the shared `MiBudsApp.service`, picks the EDR device or falls back to the BLE one, and calls `sendPowerState`. It then writes `String.valueOf(noiseReductionType)` into the "DeviceIdCached" preferences under "ANC_CACHED_CONFIG" plus the address, posts message 120 to the service handler and sends the "mibudsm8.bluetooth.headset.notification" broadcast. Every one of those steps runs with whatever the intent happened to hold.

The existing comment already names the weak spot: a missing extra gives 0, and the int is truncated, so 300 becomes 44. Both cases turn a malformed click into a real headset command. They also become a cached value that later reads of that preference will treat as the user's choice. An absent extra is not a request for mode 0. A value outside the byte range is not a request for whatever the low eight bits say. The same goes for a `BluetoothDeviceExt` whose `edrDevice` and `bleDevice` are both null. The ternary then yields null, `sendPowerState` receives a null device, the handler gets message 120 with a null object, and listeners get a Bundle whose "Device" is null.

The receiver is reached through explicit intents: the notification code builds `new Intent(context, NotificationBroadcastReceiver.class)` for the noise reduction action. So the extra is probably always present in normal use. The receiver still owns the decision of what it sends to the headset, and guessing 0 is the wrong default for a command that changes what the user hears.

I want one clear rule: refuse the click, log why, and touch neither the headset nor the cache nor the handler nor the broadcast. I put the mode parsing in a small static helper that returns an `Integer`, or null when the request is unusable, so the branch stays readable. Inside it I read the raw extra from `intent.getExtras()` rather than calling `getIntExtra`. `getIntExtra` cannot tell "absent" from "present as 0". It also falls back to the default when the extra has another type, such as a byte or a string. With the raw object, an `instanceof Integer` test covers missing and wrongly typed values in one place.

For the range I accept exactly what a Java `byte` holds, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. That is the type `sendPowerState` already receives here, and the type whose decimal form goes into the cache. Within that range the conversion is lossless, so `requestedType.byteValue()` equals the number the sender chose. I considered allowing 0 to 255 and treating the high half as unsigned. Under the present lines, 200 is sent as -56 and cached as "-56". Accepting it would keep that silent reinterpretation under a new name. Rejecting it surfaces the mismatch instead. Negative values from -128 to -1 stay accepted, and they behave exactly as before because the cast does not change them.

I also thought about a specific whitelist of modes. I do not know the headset's valid set from this code, so inventing one here would be guesswork. The byte range is the limit this method itself imposes.

The order of the checks matters a little. The device info check stays first, with its existing "device is null" message, so a click with no device and no mode logs the same line as today. The mode is read only after that. Reading the extras after `getParcelableExtra` means the bundle has probably already been unparcelled, so the helper is not the first thing to touch it.

Next I move the EDR/BLE choice above the command sender lookup and refuse a null result. It is the same ternary with the same preference for EDR. The only difference is that the local now lives in the method scope rather than inside the sender block. The later uses of `device`, in `sendPowerState`, `obtainMessage(120, device)` and the "Device" parcelable, still compile unchanged. Checking this before the sender keeps all refusals ahead of any side effect.

For the missing sender, the body already sits inside `if (s != null) {`. An early return would mean re-indenting the whole block for no gain, so I turn the test into `if (s == null) { log } else {`. The existing closing brace then closes the else. The body, including the `HeadsetBinder` cast and its ClassCastException comment, stays untouched. That cast assumption is a separate matter and I leave it as it is. The comment that says the click is dropped silently becomes false, so it now says the click is dropped with a log line. The file's header comment gains a sentence that lists when a noise reduction click is refused.

Two examples make the difference concrete. Take a click whose extra holds the int 300 for a device with an EDR link. Today `(byte)300` is 44, so `sendPowerState(44, edr)` runs, "44" is stored under the address key, message 120 is posted and the broadcast goes out. With the check, the helper logs "noise reduction type out of range: 300" and returns null, and the branch returns with nothing sent or stored. Take instead a click with no extra at all. Today that sends mode 0 and caches "0". Now the helper logs that the type is missing or not an int, with the raw value null, and nothing happens. A valid click with the int 2 behaves exactly as before: mode 2 goes out and "2" is cached, so the stored format is unchanged.

Some things stay the same. The notification click branch, the unknown-action and missing-action paths, the cache key, the value format, the handler message number and the broadcast action and bundle layout are all untouched. A caller that puts a proper int mode and a device with at least one link sees no difference. The only new behaviour shows up on inputs that today produce a wrong command or a null device, and in the log line when no command sender is held.

A test should pin several things down. With a valid int in range, `sendPowerState` is called with that exact byte and the preference holds its decimal string. With no extra, with a byte or string extra, and with 128, -129 or 300, nothing is sent and the preference key is absent. The boundary values 127 and -128 are accepted. A device info with both links null produces no call, no cache write and no broadcast. With `MiBudsApp.service` null and valid input, the receiver also leaves the cache untouched and logs the sender message.

@@ -2,7 +2,10 @@
  * Handles two notification actions. A notification click opens this app's notification channel
  * settings. A noise reduction click sends the chosen mode to the headset through the app's shared
  * command sender, caches it per device address, posts a message to the service handler, and
- * rebroadcasts the device. Any other action, or a missing action, is ignored.
+ * rebroadcasts the device. A noise reduction click is dropped with a log line, before anything is
+ * sent or cached, when its device info is missing, the device has neither an EDR nor a BLE link,
+ * the mode is missing, not an int or outside the byte range, or no command sender is held. Any
+ * other action, or a missing action, is ignored.
  */
 package bz.zaa.mibudsm8.service;
 
@@ -29,6 +32,30 @@
 
 public final class NotificationBroadcastReceiver extends BroadcastReceiver
 {
+
+    // Returns the requested mode, or null when the extra is missing, is not an int, or does not
+    // fit in the single byte that the headset command carries.
+    private static Integer readNoiseReductionType(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object rawType = extras != null ? extras.get("noise_reduction_type") : null;
+
+        if(!(rawType instanceof Integer))
+        {
+            Log.d("M8NotificationReceiver", "noise reduction type is missing or not an int: " + rawType);
+            return null;
+        }
+
+        int requestedType = (Integer)rawType;
+
+        if(requestedType < Byte.MIN_VALUE || requestedType > Byte.MAX_VALUE)
+        {
+            Log.d("M8NotificationReceiver", "noise reduction type out of range: " + requestedType);
+            return null;
+        }
+
+        return requestedType;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -71,8 +98,6 @@
         }
 
         BluetoothDeviceExt deviceInfo = (BluetoothDeviceExt)intent.getParcelableExtra("xm_bluetooth_device_info");
-        // A missing extra gives 0. The int is truncated to a byte, so for example 300 becomes 44.
-        byte noiseReductionType = (byte)intent.getIntExtra("noise_reduction_type", 0);
 
         if(deviceInfo == null)
         {
@@ -80,13 +105,33 @@
             return;
         }
 
+        // A missing, non-int or out-of-range mode is rejected rather than sent as 0 or truncated.
+        Integer requestedType = readNoiseReductionType(intent);
+
+        if(requestedType == null)
+        {
+            return;
+        }
+
+        byte noiseReductionType = requestedType.byteValue();
+
         MiBudsApp.delegates.getClass();
 
-        // If the app holds no command sender, the click is dropped silently.
+        // The EDR device is preferred; the BLE device is used only when EDR is null. With neither
+        // there is nothing to address, so nothing is sent, cached or broadcast.
+        BluetoothDevice device = deviceInfo.edrDevice != null ? deviceInfo.edrDevice : deviceInfo.bleDevice;
+
+        if(device == null)
+        {
+            Log.d("M8NotificationReceiver", "device has no EDR or BLE link");
+            return;
+        }
+
+        // If the app holds no command sender, the click is dropped with a log line.
         CommandSenderBase s = MiBudsApp.service;
-        if (s != null) {
-            // The EDR device is preferred; the BLE device is used only when EDR is null.
-            BluetoothDevice device = deviceInfo.edrDevice != null ? deviceInfo.edrDevice : deviceInfo.bleDevice;
+        if (s == null) {
+            Log.d("M8NotificationReceiver", "command sender is null");
+        } else {
 
             // Assumes the sender is a HeadsetBinder; any other CommandSenderBase throws
             // ClassCastException here.
